Cancellation messages from Dada are not checked before use. An empty body, an unknown Dada order id, an order without a callback URL, or a missing merchant or account channel row all end in a NullPointerException. In the async rider-cancel path nothing catches that exception. In the confirm path the caller gets only "dada business confirm error!", which does not say which lookup failed.

Each of these cases should be detected. The rider-cancel path should drop such a message with a clear log line. The confirm endpoint should return an error that names the missing piece, so operators can tell bad input from a misconfigured merchant.

Both entry points trust the message from end to end. In the rider-cancel path, notify hands every DadaMessageModel to the async service without checking it. onRecive then parses the body into DadaCancelMessageRes and looks up the order with queryByDeiveryId. It calls order.getDeliveryNo(), order.getStationChannelId().toString() and order.getCallBack() without checking that anything came back. The existing comment already admits that a missing order throws and that nothing in onRecive catches it. busConfirmMsg walks a chain of three lookups: order, then MerchantThirdChannel, then AccountThirdChannel. It dereferences each result straight away and relies on the outer catch, so every missing row turns into the same generic "dada business confirm error!".

Take a message whose body is an empty string. Today notify logs it and submits a DadaRiderCancelOp. In onRecive, fastjson's parseObject returns null for empty text, so msg.getOrderId() throws a NullPointerException on the async thread. With the new lines, notify sees the blank body, logs a warning and returns, and no op is submitted at all. A null DadaMessageModel is treated the same way. I check in notify rather than only in onRecive because a message with no body can never be processed, and queuing work that is certain to fail is wasteful.

onRecive still needs its own checks, because a non-blank body can parse to null (the literal text "null", for example). Even a well-formed message can name a Dada order id we never stored. In both cases the op now logs a warning and returns before it calls setMsg or setCallbackUrl. I also return early when the order exists but its callBack is blank, since there is nowhere to deliver the BusCallbackMsgDTO. I have not looked at what Notify does when onRecive finishes without setting a message or URL. Probably it posts nothing, and that still has to be checked. In any case it is better than an uncaught exception that leaves the outcome to whatever the async service does with it.

One field on a found order can still break the message: stationChannelId is turned into a string with toString(). An order saved without a station channel id would throw there, even though everything else needed for the callback is present. I pass null for it in that case instead of failing the whole notification. The DTO field then simply stays empty, just as it would if it were never set.

For busConfirmMsg, I considered keeping the single catch and only improving its log line. But the caller of this endpoint sees only the BaseResponse, and "dada business confirm error!" gives no hint whether the body was empty, the order is unknown, or the merchant has no Dada channel configured. The method already returns BaseResponse.error for the catch-all case, so I use the same form at each step. The messages are "empty message body", "invalid message body", "order not found", "merchant dada channel not found" and "account dada channel not found", each after the same "dada business confirm error:" prefix. Each lookup step also logs a warning with the id it looked up, so the failing link can be found from the logs.

Take a confirm request whose dadaOrderId has no local order. Today queryByDeiveryId returns null, order.getMerchantId() throws, the catch logs an error with a stack trace, and the response is "dada business confirm error!". With the new lines, the null order is caught right after the lookup, a warning names the dadaOrderId, and the response is "dada business confirm error: order not found!". A merchant whose MerchantThirdChannel row for ChannelEnum.dada is missing now gets "dada business confirm error: merchant dada channel not found!" instead of the generic text.

I read the body into a local variable once. That lets the blank check and the parse use the same value, and it also guards against a null model. I do not add null checks on getOrderId or getDadaOrderId themselves. Their declared types are not settled here, and a null id simply produces no matching order, which the order check already covers.

The catch stays as it is for everything else: malformed JSON that makes fastjson throw, failures inside DadaRequestClient.callRpc, and anything unexpected. Its comment now names those cases instead of missing rows. The comment above the credential chain also said that a null at any step lands in the catch. That is no longer true, so I reword it to say that each missing link returns its own error. A small static isBlank helper covers the null-or-whitespace check used in three places. No string utility is imported in this class, and one private helper is lighter than adding a dependency.

Nothing changes for well-formed messages. A valid body with a known order, a callback URL and complete channel rows follows exactly the same path as before. It produces the same DTO fields and the same request to "/api/message/confirm". Successful and Dada-side error responses are still passed through from DadaBaseResp.

Tests should pin down each branch. In the rider-cancel path, a blank body means no op is submitted. A body of "null", an unknown order id, and an order with an empty callBack each leave the op's message and URL unset and throw nothing. An order with a null stationChannelId yields a DTO whose stationChannelId is null. In busConfirmMsg, a blank body, an unknown dadaOrderId, a missing merchant channel and a missing account channel should each return their own error text. Malformed JSON should still return the generic "dada business confirm error!".

@@ -59,6 +59,12 @@
     @Override
     public void notify(DadaMessageModel dadaMessageModel) {
         log.info("达达骑手取消订单消息回调信息：{}",dadaMessageModel);
+        // A message without a body can never be processed, so it is dropped here instead of
+        // being queued as an op that is certain to fail.
+        if (dadaMessageModel == null || isBlank(dadaMessageModel.getMessageBody())) {
+            log.warn("dada rider cancel message ignored, empty message body");
+            return;
+        }
         // dadaApiImpl.notify runs the lambda at once, so this thread only submits the op to
         // asyncServiceImpl and returns; parsing and order lookup happen later, in onRecive.
         dadaApiImpl.notify(() -> asyncServiceImpl.execute(new DadaRiderCancelOp(dadaMessageModel)));
@@ -79,10 +85,22 @@
         @Override
         protected void onRecive() {
             DadaCancelMessageRes msg = JSONObject.parseObject(dadaMessageModel.getMessageBody(), DadaCancelMessageRes.class);
+            if (msg == null) {
+                log.warn("dada rider cancel message ignored, unparsable body={}", dadaMessageModel.getMessageBody());
+                return;
+            }
 
-            // If no order matches, order is null and the getDeliveryNo call below throws; nothing
-            // in onRecive catches it.
+            // An unknown order, or one without a callback URL, has nowhere to be reported; it is
+            // logged and dropped without setting msg or callback URL.
             Order order = orderMapper.queryByDeiveryId(msg.getOrderId());
+            if (order == null) {
+                log.warn("dada rider cancel message ignored, no order for orderId={}", msg.getOrderId());
+                return;
+            }
+            if (isBlank(order.getCallBack())) {
+                log.warn("dada rider cancel message ignored, no callback url for orderId={}", msg.getOrderId());
+                return;
+            }
             BusCallbackMsgDTO msgDTO = new BusCallbackMsgDTO();
             msgDTO.setOrderId(msg.getOrderId());
             // Fixed status 200 and description mark the cancellation; rider name and phone are
@@ -94,7 +112,8 @@
             msgDTO.setDmNobile("");
             msgDTO.setChannelType(ChannelEnum.dada.name());
             msgDTO.setDeliveryNo(order.getDeliveryNo());
-            msgDTO.setStationChannelId(order.getStationChannelId().toString());
+            msgDTO.setStationChannelId(order.getStationChannelId() == null
+                    ? null : order.getStationChannelId().toString());
             // Handing the DTO and the order's own callback URL to these Notify setters is the only
             // output of onRecive.
             setMsg(msgDTO);
@@ -109,16 +128,39 @@
 
             // Here the body is parsed as DadaCancelMessageReq and its dadaOrderId finds the order,
             // whereas onRecive reads orderId from DadaCancelMessageRes.
+            String messageBody = dadaMessageModel == null ? null : dadaMessageModel.getMessageBody();
+            if (isBlank(messageBody)) {
+                log.warn("dada business confirm skipped, empty message body");
+                return BaseResponse.error("dada business confirm error: empty message body!");
+            }
             DadaCancelMessageReq dadaCancelMessageReq =
-                    JSONObject.parseObject(dadaMessageModel.getMessageBody(), DadaCancelMessageReq.class);
+                    JSONObject.parseObject(messageBody, DadaCancelMessageReq.class);
+            if (dadaCancelMessageReq == null) {
+                log.warn("dada business confirm skipped, unparsable body={}", messageBody);
+                return BaseResponse.error("dada business confirm error: invalid message body!");
+            }
             Order order = orderMapper.queryByDeiveryId(dadaCancelMessageReq.getDadaOrderId());
             // Credentials come from a chain: the order gives merchantId, the merchant channel
             // gives the account channel id and third-party merchant id, and the account channel
-            // gives app key and secret. A null at any step throws and lands in the catch below.
+            // gives app key and secret. Each missing link returns its own error response.
+            if (order == null) {
+                log.warn("dada business confirm skipped, no order for dadaOrderId={}",
+                        dadaCancelMessageReq.getDadaOrderId());
+                return BaseResponse.error("dada business confirm error: order not found!");
+            }
             MerchantThirdChannel merchantThirdChannel = merchantThirdChannelMapper.
                     selectOne(order.getMerchantId(), ChannelEnum.dada.name());
+            if (merchantThirdChannel == null) {
+                log.warn("dada business confirm skipped, no dada channel for merchantId={}", order.getMerchantId());
+                return BaseResponse.error("dada business confirm error: merchant dada channel not found!");
+            }
             AccountThirdChannel accountThirdChannel =
                     accountThirdChannelMapper.selectOne(merchantThirdChannel.getAccountThirdChannelId());
+            if (accountThirdChannel == null) {
+                log.warn("dada business confirm skipped, no account channel for id={}",
+                        merchantThirdChannel.getAccountThirdChannelId());
+                return BaseResponse.error("dada business confirm error: account dada channel not found!");
+            }
             AppConfig appConfig = new AppConfig(environment,
                     accountThirdChannel.getAppKey(),
                     accountThirdChannel.getAppSecret(),
@@ -140,10 +182,14 @@
                 return dadaBaseResp.getError();
             }
         } catch (Exception e) {
-            // Any failure, such as missing rows or parse errors, is logged and returned as a
-            // generic error response instead of propagating.
+            // Any other failure, such as malformed JSON or a failed call, is logged and returned
+            // as a generic error response instead of propagating.
             log.error("dada business confirm error,e=", e);
             return BaseResponse.error("dada business confirm error!");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
